The profile's public operations call one another from inside LOCK, and every one of them starts by waiting for the profile to be ready. A reset therefore waits again three times while it holds the lock that initialize needs to publish the profile, and a failure in one of those waits leaves the reset half done. Each public operation should wait once, before locking, and never while holding LOCK. Filling the session is also one long block that mixes unrelated subjects; it should read as separate parts. Values, their order and all public signatures stay as they are.

The public operations here all have the same shape: call awaitReady(5000), take LOCK, do the work. That is sound for a call from outside. It goes wrong when one operation needs another, because the only way to reuse the work is to call the public method, and the public method brings its wait along. fillPayload does this when it puts "_gdpr" into the payload through isPrivacyRestricted(), and resetIdentity does it with clearStoredData() and fillPayload().

Counting the waits in one reset makes it plain. There is the one resetIdentity makes first, then one in clearStoredData, one in fillPayload, and one in the isPrivacyRestricted call inside fillPayload. That is four, and the last three happen with LOCK held. A plain fillPayload makes two, the second under LOCK. The existing comments excuse this by saying the monitor is reentrant, which is true, but it only covers the nested synchronized block and says nothing about the nested wait.

The wait is the real trouble, because initialize assigns the queues and entities and loads them inside LOCK. A thread that waits for readiness while holding LOCK is waiting for something that initialize cannot deliver until that thread lets go. If readiness ever has to be re-established at that moment, the wait can only run out.

I should be fair about how often this bites. Once the profile is ready, awaitReady probably returns at once, and the outer wait has normally settled the matter before the nested ones are reached. What awaitReady does on a timeout lives in the base class and still has to be checked; it probably throws a CoreRuntimeException. So this is a latent hazard rather than a daily stall, but the ordering is wrong whichever way that turns out.

There is a second consequence if a nested wait throws. By the time resetIdentity reaches its last call, the session's device data has been reset, the stored data has been cleared and the events, session and clicks queues are empty. An exception from the wait at the top of fillPayload would leave all of that done and the session never refilled. With a single wait before the lock, a readiness failure can only happen before anything has been touched.

The rule I want is short: wait first, then lock, and never wait under the lock. To make it hold, the work has to be callable without the wait. So clearStoredData and fillPayload each keep their public signature and their awaitReady(5000), then hand over to a private counterpart, clearStoredDataWhenReady and fillPayloadWhenReady, which takes LOCK and does the work. resetIdentity calls those two instead of the public ones. They still enter the monitor a second time when called from a reset, which is harmless.

One alternative is to drop the synchronized blocks from the private methods and trust each caller to hold the lock. I prefer to keep the block in the two larger ones, since they are called both from a public method that holds nothing and from a reset that already holds LOCK. The smaller helpers are called only from inside a locked block, so those that read the entity fields state that in their comments, and none of them lock. Another option is to narrow the lock in resetIdentity so that the nested calls run outside it, but then another thread could see a cleared profile with an old session, which is worse than what we have.

The privacy checks need the same treatment. isPrivacyRestricted and isPrivacyDeclined both read isAllowed and isEnabled and combine them with the consent sample. I move the settings half into isPolicyEnforced and the restricted decision into isRestricted, both taking the config as an argument. fillPayload can then ask isRestricted(cfg) directly, with no wait. It also means that "_gdpr" is decided from the same config object that feeds setAllowed and the ConsentRecord, where today isPrivacyRestricted fetches session.getConfig() anew in the middle of the fill.

The truth table must not move. With isAllowed true, isEnabled true and a NOT_ANSWERED sample, the present lines give true for isPrivacyRestricted and false for isPrivacyDeclined, and the new lines give the same pair. With a DECLINED sample both are true before and after. With isEnabled false both are false whatever the sample is. One difference is that the settings are now evaluated with a short circuit, so isEnabled is not asked when isAllowed is false; for plain getters that is not observable.

While the body of fillPayload has to move anyway, I split it by subject. At present one locked block goes through app identity, privacy settings, install data, networking, payload keys, consent and the referrer, and at most a blank line tells one from the next. Seven small methods named after those subjects let fillPayloadWhenReady read as a table of contents, and each explanatory comment ends up next to the code it explains.

Order matters more than tidiness in that split. "_dlat" is read back from writableSession.attributes() after the attributes have been set, and the dictionary and JSON are taken from the payload only after the flags and the three underscore keys are in it. I therefore cut the block only at points where the sequence can be kept exactly. That is why updatedAt stays between the end time and the enabled flag in fillInstallData instead of moving next to the other device fields: every setter still runs in the sequence it has now, and nobody has to prove that two of them are independent.

For callers nothing changes in form. Tracker builds this object through ProfileTrackerImpl.create with a context, an emitter and a first launch time, and neither the factory nor the constructor is involved. The public methods keep their names, parameters and return types. What a caller could notice is timing and failure: fewer waits, and no readiness failure halfway through a fill or a reset.

Several comments need to follow. The class header says resetIdentity ends by calling fillPayload, the comment in the reset describes clearStoredData waiting inside the nested call, and the one above "_gdpr" explains the reentrant lock; all of these stop being accurate. LOCK itself carries only "Thread locks", which is the natural place for the rule, and the comment on initialize should give the reason, because initialize is the side that would be kept waiting.

A test should pin down two things. The first is the fill: with recording doubles for the session, payload and limiter, the sequence of calls and their values should match the present one, including "_alat", "_dlat" and "_gdpr" arriving before setBody and setHeaders, and a null referrer when tracking is off. The second is the wait: fillPayload, clearStoredData and resetIdentity should each reach awaitReady once, with Thread.holdsLock(ProfileTrackerImpl.LOCK) false at that point. How easily the wait can be observed depends on the base class, since this class is final, so that part of the harness still needs a look. The privacy table above makes a small third case.

@@ -5,7 +5,9 @@
  * first call the inherited awaitReady(5000) and then work under LOCK, so they read the references
  * initialize set. fillPayload copies remote config, identity, install, device and consent data
  * into a WritableSession and Payload. clearStoredData and resetIdentity wipe queues and entity
- * fields, and resetIdentity ends by calling fillPayload so the session reflects the reset state.
+ * fields, and resetIdentity ends by filling the session again so it reflects the reset state.
+ * Every public operation waits once, before it takes LOCK; the private methods they share do the
+ * work without waiting, so nothing waits for readiness while holding LOCK.
  */
 package app.model;
 
@@ -51,7 +53,10 @@
      */
     public static final @NonNull Logger LOG = Diagnostics.getInstance().getLogger("Tracker", "Profile");
 
-    // Thread locks
+    /**
+     * Guards every entity and queue field. Call awaitReady before taking it, never while holding
+     * it, because initialize needs it to publish the profile.
+     */
     public static final Object LOCK = new Object();
 
     /**
@@ -111,12 +116,26 @@
     public boolean isPrivacyRestricted() {
         awaitReady(5000);
         synchronized (LOCK) {
-            boolean policyEnabled = session.getConfig().getPrivacy().getSettings().isAllowed();
-            boolean enforce = session.getConfig().getPrivacy().getSettings().isEnabled();
-            boolean declined = consent.getSample() == ConsentState.DECLINED;
-            boolean notAnswered = consent.getSample() == ConsentState.NOT_ANSWERED;
-            return policyEnabled && enforce && (declined || notAnswered);
-        }
+            return isRestricted(session.getConfig());
+        }
+    }
+
+    /**
+     * The decision behind isPrivacyRestricted for a config already in hand. Does not wait; the
+     * caller holds LOCK.
+     */
+    private boolean isRestricted(@NonNull RemoteConfigSource cfg) {
+        boolean declined = consent.getSample() == ConsentState.DECLINED;
+        boolean notAnswered = consent.getSample() == ConsentState.NOT_ANSWERED;
+        return isPolicyEnforced(cfg) && (declined || notAnswered);
+    }
+
+    /**
+     * True when the privacy settings are both allowed and enabled, whatever the consent sample.
+     */
+    private boolean isPolicyEnforced(@NonNull RemoteConfigSource cfg) {
+        return cfg.getPrivacy().getSettings().isAllowed()
+                && cfg.getPrivacy().getSettings().isEnabled();
     }
 
     /**
@@ -159,10 +178,8 @@
     public boolean isPrivacyDeclined() {
         awaitReady(5000);
         synchronized (LOCK) {
-            boolean policyEnabled = session.getConfig().getPrivacy().getSettings().isAllowed();
-            boolean enforce = session.getConfig().getPrivacy().getSettings().isEnabled();
             boolean declined = consent.getSample() == ConsentState.DECLINED;
-            return policyEnabled && enforce && declined;
+            return isPolicyEnforced(session.getConfig()) && declined;
         }
     }
 
@@ -184,74 +201,135 @@
                             @NonNull Payload payload,
                             @NonNull RateLimiter limiter) {
         awaitReady(5000);
+        fillPayloadWhenReady(configSource, writableSession, payload, limiter);
+    }
+
+    /**
+     * The work of fillPayload for a caller that is already past awaitReady. Takes LOCK but never
+     * waits, so resetIdentity can call it from its own locked block. The steps depend on their
+     * order: fillBody reads back attributes that fillInstallData has set.
+     */
+    private void fillPayloadWhenReady(@NonNull ConfigSource configSource,
+                                      @NonNull WritableSession writableSession,
+                                      @NonNull Payload payload,
+                                      @NonNull RateLimiter limiter) {
         synchronized (LOCK) {
             RemoteConfigSource cfg = session.getConfig();
-            // The identity label is offered to ValueConverter.firstNonNull before the config
-            // source's effective app id.
-            String effectiveAppId = ValueConverter.firstNonNull(identity.getLabel(), configSource.getEffectiveAppId());
-
-            writableSession.device().setAppId(effectiveAppId);
-            writableSession.device().setAppName(identity.getSubtitle());
-            // The configured install id goes through stringOrDefault with a null default before
-            // reaching the device record.
-            writableSession.device().setInstallId(ValueConverter.stringOrDefault(cfg.getConfig().getInstallId(), null));
-            writableSession.device().setSchedule(install.getSchedule());
-            writableSession.setSdkEnabled(cfg.getPrivacy().getSdkEnabled());
-            writableSession.setTrackingAllowed(cfg.getPrivacy().getTrackingAllowed());
-            // Feature list derived from which config sections are disabled; see
-            // collectDisabledFeatures.
-            writableSession.setDisabledFeatures(collectDisabledFeatures(cfg));
-            writableSession.setConsentMode(cfg.getPrivacy().getConsentMode());
-            writableSession.setRetry(cfg.getPrivacy().getRetryCount(), cfg.getPrivacy().getRetryDelay());
-            writableSession.setDebug(cfg.getPrivacy().isDebug());
-
-            writableSession.device().setHeight(identity.getHeight());
-            writableSession.device().setUserAgent(deviceInfo.getUserAgent());
-            writableSession.device().setStart(install.getStart());
-            writableSession.device().setMetrics(install.getMetrics());
-            writableSession.attributes().setFilter(install.getFilter());
-            writableSession.attributes().setLayout(install.getLayout());
-            writableSession.attributes().setRenderer(install.getRenderer());
-            writableSession.attributes().setStyle(install.getStyle());
-            writableSession.attributes().setEndTime(install.getEndTime());
-            writableSession.device().setUpdatedAt(install.getUpdatedAt());
-            writableSession.attributes().setEnabled(install.isEnabled());
-
-            // ConsentPolicy.apply is called statically with the networking policy rather than on
-            // writableSession.
-            limiter.setWindow(cfg.getNetworking().getWindow());
-            ConsentPolicy.apply(cfg.getNetworking().getPolicy());
-
-            // Flags, _alat, _dlat and _gdpr are added before the body and headers are taken from
-            // the payload.
-            payload.add(cfg.getPrivacy().getFlags());
-            // _alat mirrors install.isEnabled, the same value given to the session attributes
-            // above, and _dlat is read back from those attributes after they were set.
-            payload.put("_alat", install.isEnabled());
-            payload.put("_dlat", writableSession.attributes().getLatency());
-            // isPrivacyRestricted takes LOCK again; Java monitors are reentrant, so this nested
-            // synchronized block does not block the current thread.
-            payload.put("_gdpr", isPrivacyRestricted());
-
-            writableSession.setBody(payload.getDictionary());
-            writableSession.setHeaders(payload.getJson());
-            writableSession.setAllowed(cfg.getPrivacy().getSettings().isAllowed());
-            // Built from the same allowed and enabled settings that setAllowed and
-            // isPrivacyRestricted use, plus the consent sample and total.
-            writableSession.setConsent(ConsentRecord.create(cfg.getPrivacy().getSettings().isAllowed(),
-                    cfg.getPrivacy().getSettings().isEnabled(),
-                    consent.getSample(),
-                    consent.getTotal()));
-
-            // When tracking is off, the referrer is set to null rather than left at a previous
-            // value, so no deeplink source is reported.
-            if (session.isTrackingEnabled()) {
-                writableSession.device().setReferrer(session.getConfig().getDeeplinks().getSource());
-            } else {
-                writableSession.device().setReferrer(null);
-            }
-            writableSession.setActive(session.isActive());
-        }
+
+            fillApp(cfg, configSource, writableSession);
+            fillSettings(cfg, writableSession);
+            fillInstallData(writableSession);
+            applyNetworking(cfg, limiter);
+            fillBody(cfg, writableSession, payload);
+            fillConsent(cfg, writableSession);
+            fillActivity(writableSession);
+        }
+    }
+
+    /**
+     * Puts the app id, app name, install id and schedule on the device record. The caller holds
+     * LOCK.
+     */
+    private void fillApp(@NonNull RemoteConfigSource cfg,
+                         @NonNull ConfigSource configSource,
+                         @NonNull WritableSession writableSession) {
+        // The identity label is offered to ValueConverter.firstNonNull before the config
+        // source's effective app id.
+        String effectiveAppId = ValueConverter.firstNonNull(identity.getLabel(), configSource.getEffectiveAppId());
+
+        writableSession.device().setAppId(effectiveAppId);
+        writableSession.device().setAppName(identity.getSubtitle());
+        // The configured install id goes through stringOrDefault with a null default before
+        // reaching the device record.
+        writableSession.device().setInstallId(ValueConverter.stringOrDefault(cfg.getConfig().getInstallId(), null));
+        writableSession.device().setSchedule(install.getSchedule());
+    }
+
+    /**
+     * Copies the privacy section's switches and retry values, and the list of disabled features.
+     */
+    private void fillSettings(@NonNull RemoteConfigSource cfg, @NonNull WritableSession writableSession) {
+        writableSession.setSdkEnabled(cfg.getPrivacy().getSdkEnabled());
+        writableSession.setTrackingAllowed(cfg.getPrivacy().getTrackingAllowed());
+        // Feature list derived from which config sections are disabled; see
+        // collectDisabledFeatures.
+        writableSession.setDisabledFeatures(collectDisabledFeatures(cfg));
+        writableSession.setConsentMode(cfg.getPrivacy().getConsentMode());
+        writableSession.setRetry(cfg.getPrivacy().getRetryCount(), cfg.getPrivacy().getRetryDelay());
+        writableSession.setDebug(cfg.getPrivacy().isDebug());
+    }
+
+    /**
+     * Copies the height, the user agent and the install data onto the device record and the
+     * session attributes. The caller holds LOCK.
+     */
+    private void fillInstallData(@NonNull WritableSession writableSession) {
+        writableSession.device().setHeight(identity.getHeight());
+        writableSession.device().setUserAgent(deviceInfo.getUserAgent());
+        writableSession.device().setStart(install.getStart());
+        writableSession.device().setMetrics(install.getMetrics());
+        writableSession.attributes().setFilter(install.getFilter());
+        writableSession.attributes().setLayout(install.getLayout());
+        writableSession.attributes().setRenderer(install.getRenderer());
+        writableSession.attributes().setStyle(install.getStyle());
+        writableSession.attributes().setEndTime(install.getEndTime());
+        writableSession.device().setUpdatedAt(install.getUpdatedAt());
+        writableSession.attributes().setEnabled(install.isEnabled());
+    }
+
+    /**
+     * Hands the networking section to the limiter and to ConsentPolicy, whose apply is called
+     * statically with the networking policy.
+     */
+    private void applyNetworking(@NonNull RemoteConfigSource cfg, @NonNull RateLimiter limiter) {
+        limiter.setWindow(cfg.getNetworking().getWindow());
+        ConsentPolicy.apply(cfg.getNetworking().getPolicy());
+    }
+
+    /**
+     * Adds the flags, _alat, _dlat and _gdpr to the payload and only then takes the session body
+     * and headers from it. Runs after fillInstallData; the caller holds LOCK.
+     */
+    private void fillBody(@NonNull RemoteConfigSource cfg,
+                          @NonNull WritableSession writableSession,
+                          @NonNull Payload payload) {
+        payload.add(cfg.getPrivacy().getFlags());
+        // _alat mirrors install.isEnabled, the same value fillInstallData gives to the session
+        // attributes, and _dlat is read back from those attributes after they were set.
+        payload.put("_alat", install.isEnabled());
+        payload.put("_dlat", writableSession.attributes().getLatency());
+        // Asks isRestricted rather than isPrivacyRestricted, which would wait under LOCK.
+        payload.put("_gdpr", isRestricted(cfg));
+
+        writableSession.setBody(payload.getDictionary());
+        writableSession.setHeaders(payload.getJson());
+    }
+
+    /**
+     * Sets the allowed switch and the consent record. Both use the same allowed and enabled
+     * settings as isRestricted; the record adds the consent sample and total. The caller holds
+     * LOCK.
+     */
+    private void fillConsent(@NonNull RemoteConfigSource cfg, @NonNull WritableSession writableSession) {
+        writableSession.setAllowed(cfg.getPrivacy().getSettings().isAllowed());
+        writableSession.setConsent(ConsentRecord.create(cfg.getPrivacy().getSettings().isAllowed(),
+                cfg.getPrivacy().getSettings().isEnabled(),
+                consent.getSample(),
+                consent.getTotal()));
+    }
+
+    /**
+     * Sets the referrer and the active flag from the session state. The caller holds LOCK.
+     */
+    private void fillActivity(@NonNull WritableSession writableSession) {
+        // When tracking is off, the referrer is set to null rather than left at a previous
+        // value, so no deeplink source is reported.
+        if (session.isTrackingEnabled()) {
+            writableSession.device().setReferrer(session.getConfig().getDeeplinks().getSource());
+        } else {
+            writableSession.device().setReferrer(null);
+        }
+        writableSession.setActive(session.isActive());
     }
 
     public @NonNull Sampler getConsent() throws CoreRuntimeException {
@@ -274,6 +352,14 @@
      */
     public void clearStoredData() {
         awaitReady(5000);
+        clearStoredDataWhenReady();
+    }
+
+    /**
+     * The work of clearStoredData for a caller that is already past awaitReady. Takes LOCK but
+     * never waits, so resetIdentity can call it from its own locked block.
+     */
+    private void clearStoredDataWhenReady() {
         synchronized (LOCK) {
             LOG.debug(StringLookup.lookupStringFlagged("5201"));
 
@@ -318,7 +404,8 @@
 
     /**
      * Makes the profile look like a new device. It unlocks the identity and clears its subtitle,
-     * zeroes the session times, resets the session's device data and runs clearStoredData. It then
+     * zeroes the session times, resets the session's device data and wipes all that
+     * clearStoredData wipes. It then
      * resets install timing, empties every queue and the device id state, and refills the session.
      */
     public void resetIdentity(@NonNull ConfigSource configSource,
@@ -334,11 +421,12 @@
             session.setLastSessionTime(0);
             session.setFirstLaunch(false);
 
-            // Device data is reset before clearStoredData and before fillPayload repopulates it
-            // from the reset entities.
+            // Device data is reset before the stored data is cleared and before the final refill
+            // repopulates it from the reset entities.
             writableSession.device().reset();
-            // Nested call: clearStoredData calls awaitReady and takes the reentrant LOCK itself.
-            clearStoredData();
+            // LOCK is held here, so this uses the variant that does not wait. It takes LOCK
+            // again, which is reentrant.
+            clearStoredDataWhenReady();
             install.setDuration(0);
             install.setSchedule(Timing.now());
             install.setCreatedAt(JsonDictionary.empty());
@@ -353,7 +441,8 @@
 
             // Runs last so the session and payload are rebuilt from the cleared identity, install
             // and device values rather than the old ones.
-            fillPayload(configSource, writableSession, payload, limiter);
+            // Like the clearing above, it must not wait while LOCK is held.
+            fillPayloadWhenReady(configSource, writableSession, payload, limiter);
         }
     }
 
@@ -395,6 +484,8 @@
     /**
      * Builds the store, six queues and seven entities outside the lock, then assigns them together
      * and loads them inside LOCK, so a reader holding LOCK sees either none or the full set.
+     * Publishing needs LOCK, so a thread that waited for readiness while holding it would keep
+     * this method from finishing.
      */
     @Override
     public void initialize() {
